The anti-addiction SDK reports page changes such as login and registration screens and their success, but only the application class ever hears about them, and only to send Umeng events. Other parts of the app cannot react when, for example, a direct login succeeds. Page types outside "4" to "8" are dropped without trace. Other code should be able to subscribe and unsubscribe from anywhere in the app, from Java or Kotlin, and receive every page change the SDK reports, with its mode. The existing Umeng reporting must stay exactly as it is.

Right now the page callback configured in `configureAntiAddiction` has one consumer. The lambda hands `type` and `mode` to the static `onPageEvent`, which ignores a null type and switches on the string. Types "4" through "8" each become a `game_progress_event` with a fixed `progress_name`, and only "4" and "8" also carry `mode`. Every other type falls out of the switch and nothing happens. So the only record of a page change is an analytics event. Code outside this class, such as an activity that wants to move on after a login, has no hook at all.

That is a gap in what this class is for. It owns the SDK setup, and the SDK delivers its callbacks through a single `setPageCallback` slot. Nobody else can install a second callback without replacing this one and losing the Umeng reporting. So the application has to fan the events out itself. I want a small, public way to register and unregister listeners, plus a dispatch step inside `onPageEvent`.

For the listener type I will add a nested `PageListener` interface with a single method `onPage(String type, String mode)`. It gets the raw values the SDK gave, not the mapped `progress_name`. Those names are analytics vocabulary, and a listener for type "3" or some future type would have no name to receive anyway. One abstract method also means Kotlin and Java callers can pass a lambda.

Registration follows the class's existing split between a static member and a `Companion` delegate. `getAppContext` is static, and `Companion.getContext` just forwards to it. The pay code reaches `MxApplication.getAppContext()` directly, so both styles are in use. I will add static `addPageListener` and `removePageListener` and mirror them on `Companion`. Then a caller writing either `MxApplication.addPageListener(...)` or `MxApplication.Companion.addPageListener(...)` works. Nothing existing is renamed. `getContext`, `getAppContext` and `initTracking` keep their signatures.

The listeners live in a static `CopyOnWriteArrayList`. I cannot tell which thread the SDK uses for its page callback, and registration will probably come from activities on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot while someone adds or removes listeners concurrently. A listener that removes itself from inside `onPage` is also safe. Registration is rare and events are few, so the copying costs nothing that matters. I considered a plain `ArrayList` with `synchronized` blocks. But then I would have to copy before calling out anyway, to avoid running foreign code under a lock, and that is exactly what the concurrent list already does.

`addPageListener` uses `addIfAbsent`, so registering the same instance twice does not cause double calls. A null listener is ignored instead of being stored, because storing it would only fail later inside the loop. `removePageListener` calls `remove`, which returns quietly for a listener that was never added or for null. The list is static, so registering before `onCreate` runs is allowed; the listener will simply hear the events once the SDK starts sending them. Events from before a listener was registered are not replayed. I will say so in the javadoc. A listener held by an activity must be removed when that activity goes away, or the static list keeps it alive.

Dispatch goes right after the null check and before the switch. That placement lets every non-null type reach listeners, including the ones the switch ignores, without touching the five case bodies or their `return`s. The alternative was to turn each `return` into `break` and dispatch after the switch. That would put Umeng first, but it rewrites every case for no real gain. Because listeners now run first, a throwing listener must not stop the Umeng event. `dispatchPageEvent` therefore wraps each call in a try/catch for `RuntimeException` and logs through `Log.e` with the class's existing "MxA" tag. The remaining listeners still run, and so does the switch. A null type still returns before anything happens, so listeners never see a null type. `mode` can still be null, exactly as the Umeng cases already tolerate.

Here is the behaviour for concrete inputs. With type "7" and mode "1", today's code sends `game_progress_event` with type "7" and progress_name `direct_login_success_event`, and nothing else happens. With the new code, each registered listener first gets `onPage("7", "1")`, and then the same Umeng event goes out unchanged, still without `mode`. With type "3" and mode "0", today nothing happens at all. Afterwards listeners get `onPage("3", "0")` and no Umeng event is sent, because the switch has no case for it. With a null type, both before and after, the method returns at once. With no listeners registered, the loop does nothing and behaviour is identical to today.

Several comments change with this. The header comment at the top now says that every non-null page type is also forwarded to registered listeners. The comment inside the `setPageCallback` lambda said each page change "is turned into an analytics event". That was never quite true for unknown types, and it is less true now, so it should describe the forwarding and the per-type analytics. The javadoc on `onPageEvent` ends with "A null type or any other type is ignored". That becomes false for other types, so it should say that only null is ignored entirely, and that other types reach listeners but send no Umeng event.

Nothing else in `onCreate` changes. The order stays: appContext, MultiDex, SdkManager, Umeng preInit, TapDB, initTracking, then configureAntiAddiction. The comment there about the tracker being initialized before the callback is installed is still accurate. The Umeng event names, keys and values are untouched, so anything reading those events downstream sees the same data.

For tests, I want a few cases pinned down. A registered listener receives the exact type and mode for a mapped type like "5" and for an unmapped type like "3". A null type reaches no listener. Registering the same listener twice still yields one call per event. A listener that throws does not stop a second listener from being called. After `removePageListener`, no further calls arrive. Since `onPageEvent` is private, these tests probably have to drive it through the SDK's page callback or via reflection. That approach still has to be checked against how the existing test setup builds the application.

@@ -2,7 +2,8 @@
  * Initializes process-wide services when the app starts. In order, it stores itself as the static
  * context, installs multidex, initializes SdkManager, pre-initializes and then initializes Umeng,
  * starts TapDB, and configures the anti-addiction SDK. That SDK's page callback reports page types
- * "4" through "8" to Umeng as game_progress_event events.
+ * "4" through "8" to Umeng as game_progress_event events. Every non-null page type is also
+ * forwarded, with its mode, to the page listeners registered through addPageListener.
  */
 package com.lanvilia.alone;
 
@@ -20,6 +21,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application
  */
@@ -28,6 +31,20 @@
      * Null until onCreate runs, and set there before any SDK initialization.
      */
     private static Context appContext = null;
+
+    /**
+     * Listeners told about every page change the anti-addiction SDK reports. Copy-on-write so the
+     * SDK callback can iterate while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<PageListener> pageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the raw page type and mode from the anti-addiction SDK, on whatever thread the SDK
+     * uses for its page callback.
+     */
+    public interface PageListener {
+        void onPage(String type, String mode);
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -39,10 +56,33 @@
         public Context getContext() {
             return getAppContext();
         }
+
+        public void addPageListener(PageListener listener) {
+            MxApplication.addPageListener(listener);
+        }
+
+        public void removePageListener(PageListener listener) {
+            MxApplication.removePageListener(listener);
+        }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener for anti-addiction page changes. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored. Events reported before registration are not
+     * replayed, and a listener stays registered until removed.
+     */
+    public static void addPageListener(PageListener listener) {
+        if (listener != null) {
+            pageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
     }
 
     /**
@@ -55,7 +95,8 @@
                 .setNeedAntiAddiction(AntiAddictionFlags.NEED_ANTIADDICTION)
                 .setSourceGindex("YOUR_SOURCE_GINDEX")
                 .setPageCallback((type, mode) -> {
-                    // Each page change reported by the SDK is turned into an analytics event.
+                    // Each page change reported by the SDK goes to the page listeners, and known
+                    // types are also turned into an analytics event.
                     MxApplication.onPageEvent(this, type, mode);
                 })
                 .setScreenOrientation(1)
@@ -66,12 +107,14 @@
     /**
      * Types "4" (register page) and "8" (input login page) also send the mode value. Types "5" to
      * "7" send only the type and a progress_name; for example, "5" sends register_success_event. A
-     * null type or any other type is ignored.
+     * null type is ignored entirely; any other non-null type reaches the page listeners but sends
+     * no Umeng event. Listeners are called before the Umeng event is sent.
      */
     private static final void onPageEvent(MxApplication application, String type, String mode) {
         if (type == null) {
             return;
         }
+        dispatchPageEvent(type, mode);
         switch (type) {
             case "4":
                 UmengAnalytics.Companion.onEventObject(application, "game_progress_event", MapsKt.hashMapOf(
@@ -98,6 +141,20 @@
         }
     }
 
+    /**
+     * Hands the page change to each registered listener. A listener that throws is logged and
+     * skipped so the others, and the Umeng report that follows, still run.
+     */
+    private static void dispatchPageEvent(String type, String mode) {
+        for (PageListener listener : pageListeners) {
+            try {
+                listener.onPage(type, mode);
+            } catch (RuntimeException e) {
+                Log.e("MxA", "page listener failed for type " + type, e);
+            }
+        }
+    }
+
     public void initTracking() {
         UmengAnalytics.Companion.init(this);
     }
